When no usable cached sign exists, a user's images sit untouched until the sign request has answered, and only then does compression begin, so the two waits add up. Overlap them to finish the upload sooner. Compressing in vain when that request fails is acceptable.

When the cached sign is missing or expired, upload goes through fetchSignedUrl, which sends the request and does nothing else until onAcceptData runs. That stores the sign and calls uploadWithSign, and only there does ImageCompressor start. Compression takes the context and the files and needs nothing from the sign; only uploadAll needs both. So the wait is serial for no reason. If the sign took 400 ms and compression 900 ms, the first post would start after about 1300 ms today and after about 900 ms once they overlap, provided the compressor works off the calling thread, as its callback suggests. With a valid cached sign there is nothing to overlap, so that path keeps using uploadWithSign as it stands.

I send the request first and start compression right behind it. Either can finish first, so each stores its result and then asks whether both are present; the second arrival calls uploadAll. If paths arrive while sign is null, nothing is posted until the sign comes, and the reverse holds too. I keep the two results in a small object created per fetch rather than in presenter fields. With fields, a slow compression left over from an attempt whose sign never arrived could pair its old paths with the sign of a later attempt. With a separate object, the abandoned half simply stays unpaired.

The sign is still cached as soon as it arrives, and imageKey is still set and logged before any post can start. Two things do shift: the view's context and the file list are used at the time of the upload call instead of after the response, and a failed sign request now costs a compression whose output goes unused. The upload signature stays as it is, so the activities passing "user", a list and an Action1 need no change. The comment in upload has to say that compression no longer waits for a new sign.

The pairing takes no lock, so it relies on both callbacks arriving on the same thread, probably the main one; that still has to be checked for ImageCompressor. A test should deliver the sign before the paths and then the paths before the sign, and expect uploadAll's work exactly once in both orders. It should also pin that paths alone post nothing, and that a second upload after an unanswered sign request posts only its own files.

@@ -93,16 +93,24 @@
 
 
     private void fetchSignedUrl() {
+        final PendingBatch batch = new PendingBatch();
         requestData(NetEngine.getService().getSignedUrl("user"), new DataCallback() {
             @Override
             public boolean onAcceptData(Object object, String msg, int status) {
                 PreferenceUtil.getInstance();
                 ImageSign sign = (ImageSign) object;
                 PreferenceUtil.putObject("img_upload", sign);
-                uploadWithSign(sign);
+                imageKey = sign.key;
+                Log.e("imageKey", "imageKey:" + imageKey);
+                batch.sign = sign;
+                batch.startIfReady();
 
                 return false;
             }
+        });
+        new ImageCompressor().compress(view.getContext(), files, paths -> {
+            batch.paths = paths;
+            batch.startIfReady();
         });
     }
 
@@ -111,6 +119,19 @@
         Log.e("imageKey", "imageKey:" + imageKey);
         new ImageCompressor().compress(view.getContext(), files, paths ->
                 uploadAll(paths, sign));
+    }
+
+    // Holds the compressed files and the new sign of one fetch; whichever arrives second starts
+    // the posts.
+    private class PendingBatch {
+        private ArrayList<String> paths;
+        private ImageSign sign;
+
+        private void startIfReady() {
+            if (paths != null && sign != null) {
+                uploadAll(paths, sign);
+            }
+        }
     }
 
     public void upload(String userId, ArrayList<String> files, Action1<String> cb) {
@@ -122,8 +143,9 @@
         resultBuilder = new StringBuilder();
         PreferenceUtil.getInstance();
         ImageSign object = PreferenceUtil.getObject("img_upload", ImageSign.class);
-        // A missing or expired cached sign triggers fetchSignedUrl, which caches the new one;
-        // otherwise compression starts at once with the cached sign.
+        // A missing or expired cached sign triggers fetchSignedUrl, which caches the new one and
+        // compresses while waiting for it; otherwise the cached sign is used. Compression starts
+        // at once either way.
         if (object == null || DateUtil.isExpired(object.expire * 1000L)) {
             fetchSignedUrl();
         } else {
